When the search text on the block picker changes while an earlier search is still loading, the earlier answer can arrive last and fill the list with blocks for the old text. Only answers to the current search text should be applied, so users don't pick from the wrong results.

Each call to loadData builds a callback that passes whatever comes back straight to handleBlockResponse. For list type 2 the request goes out with the searchText of that moment, but nothing ties the answer to that text. Since onSearchTextChanged stores new text and then reloads, two searches can be in flight together, and the one that answers last wins even if it was sent first.

Say the user searches "rac" and then "racing", and the "rac" answer is the slower one. Today the "racing" answer is handled first, then the "rac" answer is handled too, so the list ends up reflecting a text that is no longer current. With the check, the callback for the first request remembers "rac", sees that searchText is now "racing", and returns without calling handleBlockResponse. The second callback compares "racing" with "racing" and goes through as before.

I compare the text rather than count requests, because a repeated search for the same text is still a valid answer and need not be thrown away. The remembered text is also what I hand to searchTopics, so what is sent and what is compared cannot differ. The comparison has to cope with null, since a search may load before any text is set; TextUtils.equals treats two nulls as equal, so that load still delivers its answer. The check applies only to list type 2, because getReplyPage loads by objectId and does not depend on the text.

A superseded answer is dropped whole, including one carrying an error code. Failures that go through ProxyErrorConsumer stay as they are: it is given only the fragment and so cannot tell which search failed. It still has to be checked that refreshData starts a new load while one is pending, because the dropped answer relies on a newer one following. A test should deliver two search answers in reverse order and expect only the later text's blocks, plus one normal answer with null text.

@@ -3,12 +3,14 @@
  * activity. The list type given to newInstance decides which request loadData sends: a search by
  * the stored search text, or a fetch by the object id. Both requests share handleBlockResponse for
  * success and ProxyErrorConsumer, which ends in forwardError, for failures. onSearchTextChanged
- * stores the text before reloading, so a search uses whatever text was set when loadData runs.
+ * stores the text before reloading, so a search uses whatever text was set when loadData runs. A
+ * search response is dropped when the text has changed since its request was sent.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renleria.vgtime.activitys.post.SelectClubBlockActivity;
@@ -99,12 +101,20 @@
 
     @Override
     public void loadData() {
-        Consumer<ServerBaseBean> callback = result -> ClubBlockFragment2.this.handleBlockResponse(result);
+        final String requestedText = searchText;
+        Consumer<ServerBaseBean> callback = result -> {
+            // Searches can overlap and answer out of order; an answer for text that is no longer
+            // current must not replace the list of the newer search.
+            if (listType == 2 && !TextUtils.equals(requestedText, searchText)) {
+                return;
+            }
+            ClubBlockFragment2.this.handleBlockResponse(result);
+        };
         ProxyErrorConsumer errorListener = new ProxyErrorConsumer(this);
         // Only list type 2 searches; any other value, including 0 from missing arguments, loads by
         // objectId.
         if (listType == 2) {
-            HttpApi.searchTopics(this, page, searchText, callback, errorListener);
+            HttpApi.searchTopics(this, page, requestedText, callback, errorListener);
         } else {
             HttpApi.getReplyPage(this, page, objectId, callback, errorListener);
         }
